The bind method finds missing child views with a labeled block, a shared mutable id variable and break statements, which makes the success and failure paths hard to follow. It should read as four plain lookups, with the same lookup order and the same exception and message when a view is absent.

Today bind declares `int id`, opens a block labeled `missingId`, and for each of the four children assigns `id`, calls `rootView.findViewById(id)` and does `break missingId` on null. The return sits inside the block. The NullPointerException is built after it, from whatever `id` last held. It works, but the reader has to trace the label, the reassigned variable and the fall-through to see what is reported. It also needs two comments just to explain the control flow. The label name is reused as a local String below the block, which adds to the confusion.

I want each lookup to carry its own failure. A private static generic helper, `requireView(rootView, id)`, calls `findViewById`, throws the existing NullPointerException with "Missing required view with ID: " plus `getResourceName(id)` when the result is null, and otherwise returns the view typed as the caller's field type. bind then becomes four declarations followed by the cast and constructor call. I prefer this to four inline if/throw blocks, which would repeat the message-building line four times. I also prefer it to keeping the label with a tidier name, since the label is exactly what makes the method hard to read. findViewById is already used generically, so the helper's type inference needs nothing new, and no import changes.

Behaviour must stay the same. The lookups still run in the order ivAvatar, tvAttention, tvFans, tvNickname, and the first missing one stops the rest. The exception type and message text are unchanged. The ConstraintLayout cast still happens only after all four views are found, so a wrong root type still throws ClassCastException at that point. A test should pin down the message for a missing middle view and the ordering when two views are missing.

For example, if ivAvatar and tvAttention resolve but tvFans does not, the present code leaves `id` at R.id.tvFans, skips the return and throws "Missing required view with ID: " plus that ID's resource name. With the helper, the `requireView` call for R.id.tvFans throws the same exception with the same text, and tvNickname is never looked up, just as today. If all four resolve, both versions return a binding over the cast root.

@@ -52,6 +52,18 @@
     return rootView;
   }
 
+  // Looks up one required child; a missing ID is reported by its resource name, for example the
+  // name of R.id.tvFans when that view is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static AttentionAnchorItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,43 +86,15 @@
 
   @NonNull
   public static AttentionAnchorItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // A break from this labeled block skips the return and lands on the error path, with id still
-    // holding the lookup that failed.
-    missingId: {
-      id = R.id.ivAvatar;
-      AppCompatImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent ID in this order is reported.
+    AppCompatImageView ivAvatar = requireView(rootView, R.id.ivAvatar);
+    AppCompatTextView tvAttention = requireView(rootView, R.id.tvAttention);
+    AppCompatTextView tvFans = requireView(rootView, R.id.tvFans);
+    AppCompatTextView tvNickname = requireView(rootView, R.id.tvNickname);
 
-      id = R.id.tvAttention;
-      AppCompatTextView tvAttention = rootView.findViewById(id);
-      if (tvAttention == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFans;
-      AppCompatTextView tvFans = rootView.findViewById(id);
-      if (tvFans == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      AppCompatTextView tvNickname = rootView.findViewById(id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here even after all four children were found.
-      return new AttentionAnchorItemBinding((ConstraintLayout) rootView, ivAvatar, tvAttention,
-          tvFans, tvNickname);
-    }
-    // For example, if ivAvatar and tvAttention resolve but tvFans does not, id is R.id.tvFans and
-    // its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here even after all four children were found.
+    return new AttentionAnchorItemBinding((ConstraintLayout) rootView, ivAvatar, tvAttention,
+        tvFans, tvNickname);
   }
 }
